The StandIns test rule does not clean up reliably after itself. If its set-up fails partway, for instance because the distrib stand-in cannot start, the backend stand-in that did start keeps running. If stopping one stand-in fails at tear-down, the other stays up and both server address properties keep pointing at them. Even a clean tear-down erases addresses that were set before the class ran. Whatever was set up should always be undone, earlier property values should come back, and the first failure should still be the one reported, so that one test class cannot disturb the next.

The rule changes things that outlive a test class: two loopback servers and two system properties, all of which belong to the whole JVM. So its tear-down matters as much as its set-up. I look at what before() and after() guarantee today, and they only guarantee a full cleanup when every single call succeeds.

The set-up is a straight sequence: start the backend, start the distrib stand-in, give it its configuration, then set the two properties. Nothing catches a failure in between. JUnit's ExternalResource calls after() only once before() has returned normally, so an exception from the middle of before() means no tear-down at all.

Take distrib.start() throwing as an example. Under the present lines backend.start() has already succeeded, the exception leaves before(), and backend.stop() is never called. The backend stays up for as long as the test JVM lives, or until something else happens to end it. If distrib.setConfig throws instead, both servers are left behind in the same way.

The tear-down has a similar weakness. It calls backend.stop(), then distrib.stop(), then clears the two properties, again with nothing between the steps. If backend.stop() throws, distrib stays up and both properties still hold the addresses of this class's servers. A later class that does not use the rule would then have its app pointed at a server nobody is maintaining, which is a confusing failure to trace.

The third gap shows up even when nothing fails. System.setProperty returns the value it replaces, and before() ignores it; after() then clears the property. Suppose the backend address property holds "preset" when the JVM starts. Today it is replaced during the class, and afterwards System.getProperty gives null. With the new code the old value is kept, and after the class the property reads "preset" again. When there was no earlier value, it is cleared exactly as it is now.

These three gaps have one cause: nothing records which steps have actually been done. I therefore keep a small queue of undo steps in the rule. Each successful server start or property change in before() adds the step that reverses it, and both the failure path and the normal tear-down run whatever is in the queue. In the first example the queue holds exactly one step, backend::stop, when distrib.start() throws; that step runs, and the original exception still comes out of before().

The simpler alternative is to call after() from a catch block in before(). I don't like it, because it would call stop() on a server that never started and clear properties that were never set. Whether stop() tolerates an unstarted server depends on the stand-in classes, and I would have to check that. Recording a step only after its action succeeds avoids the question altogether.

That choice has a limit: a start() that opens something and then throws is not followed by stop(). I think that is right, since a start() that fails should probably tidy up its own half-finished work, and the rule has no way of knowing what state the server is in. The present code does not cover that case either.

Nested try/finally blocks in after() would also make every step run, but they have a known flaw: an exception from a later finally block replaces the earlier one. They would also do nothing for the set-up. A loop that catches each failure, remembers the first and attaches the others with addSuppressed keeps all the information. The same method can take the set-up's exception as its starting failure, so both paths share it.

Order deserves a thought. Undoing in reverse is the usual habit, but today the backend stops first, then distrib, then the properties are dealt with. The steps don't depend on one another, and each property is set only once, so reversal would gain nothing. I run the queue first in, first out, which keeps the existing sequence.

For types, after() declares no checked exceptions, and the stop() calls compile there today, so the undo loop only needs to catch RuntimeException and Error. When after() starts from no failure, whatever comes back is one of those two and can be rethrown with its own type. before() already declares Throwable, so it can throw the original exception unwrapped. One oddity is worth guarding: addSuppressed rejects an exception being attached to itself, so a stop() that throws the very same object must not break the loop.

Taking steps off the queue as they run means nothing is undone twice, and a rule instance applied again starts from an empty queue. Each property's earlier value is captured by its own step, so no extra fields are needed for it.

Callers should notice nothing in the ordinary case. Tests hold the rule in a static field and go through standIns.backend and standIns.distrib, for example comparing against standIns.backend.url(); those fields, the configuration given to distrib and the addresses in the properties are all as before. The visible differences are that a preset property value survives the class, and that a failure may now carry suppressed ones. I also extend the class comment to state the promise, since someone adding another step to the set-up needs to know to record its reversal.

A test of the rule itself should pin down three things. With a property preset to "preset", applying the rule around an empty statement should leave "preset" in place, and with none set it should leave null. With a stand-in that refuses to stop, the remaining steps should still run and that first exception should be the one thrown. With a set-up that fails after the backend has started, the backend should no longer answer. The last two need a way to make a stand-in fail, which I would still have to look for, so the property case is the easiest to start with.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +31,10 @@
  * Starts the stand-ins of the backend and of the distrib server on loopback ports for a test class
  * and points the app at them through the system properties it reads (wistim.server.url,
  * distrib.server.url); the app reads them when its Application starts, before each test.
+ *
+ * <p>The servers and the properties belong to the whole JVM, which other test classes share: what was
+ * set up is undone after the class, and also when the set-up itself fails partway. The properties get
+ * back the values they had before.
  */
 public class StandIns extends ExternalResource {
 
@@ -40,21 +46,76 @@
     public final BackendServer backend = new BackendServer();
     public final DistribServer distrib = new DistribServer();
 
+    /**
+     * What undoes the set-up done so far, in the order it was done. A step is added only once what it
+     * undoes has succeeded, so that a server that did not start is not stopped.
+     */
+    private final Queue<Runnable> undoSteps = new ArrayDeque<>();
+
     @Override
     protected void before() throws Throwable {
-        backend.start();
-        distrib.start();
-        distrib.setConfig(API_KEY, PLATFORM_ANDROID, VERSION, Collections.emptyMap());
-        System.setProperty("wistim.server.url", backend.url());
-        System.setProperty("distrib.server.url", distrib.url());
+        try {
+            backend.start();
+            undoSteps.add(backend::stop);
+            distrib.start();
+            undoSteps.add(distrib::stop);
+            distrib.setConfig(API_KEY, PLATFORM_ANDROID, VERSION, Collections.emptyMap());
+            pointAppAt("wistim.server.url", backend.url());
+            pointAppAt("distrib.server.url", distrib.url());
+        }
+        catch (Throwable e) {
+            // JUnit calls after() only when before() has returned: undo here what was done.
+            throw undoAll(e);
+        }
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        distrib.stop();
-        System.clearProperty("wistim.server.url");
-        System.clearProperty("distrib.server.url");
+        Throwable failure = undoAll(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Sets the system property the app reads a server's address from, until the set-up is undone. */
+    private void pointAppAt(String property, String url) {
+        String previous = System.setProperty(property, url);
+        undoSteps.add(() -> restoreProperty(property, previous));
+    }
+
+    /** Gives the property back its previous value; null means that it was not set. */
+    private static void restoreProperty(String property, String previous) {
+        if (previous == null) {
+            System.clearProperty(property);
+        }
+        else {
+            System.setProperty(property, previous);
+        }
+    }
+
+    /**
+     * Runs every undo step, going on past those that fail. Returns the first failure, which is the given
+     * one unless that is null, with the later ones suppressed in it; null when nothing failed.
+     */
+    private Throwable undoAll(Throwable failure) {
+        Throwable first = failure;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.remove().run();
+            }
+            catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+                else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
